The honor list of another user throws away every row view whenever the list LiveData emits. The observer assigns a fresh adapter to the RecyclerView each time, and all visible rows are then inflated again on the main thread, even if the new list has the same number of rows.

Please make a repeated emission reuse the row views that already exist, so that rows are only bound again and not inflated again. This should hold for a full screen of rows. The honors shown and the position of the list after an emission must stay as they are today.

The observer on `viewModel.honorList` builds a new `adapter_rec_honor_list_other` for each emission and assigns it to `recFrgHonorList1Other.adapter`. Building the adapter object is probably cheap. The expensive part is the assignment, because the `adapter` setter of RecyclerView assumes that the new adapter may use entirely different view holders. It removes the attached rows and clears the RecycledViewPool, so the next layout pass has to create every visible row from scratch.

That assumption is wrong here, because the old and the new adapter are always of the same class. A row inflated for one of them fits the other, and only its content has to be bound again. Row inflation runs on the main thread inside the layout pass, so this is the part of an emission that can cost frames.

The most direct cure would be a single adapter that receives new data. I only know the constructor call of `adapter_rec_honor_list_other`, which takes the list, the report ViewModel and the lifecycle owner, and a way to update it would have to be added in another file. Skipping an emission that equals the previous one is also tempting, but it is unsafe. If the ViewModel changes the same list object in place and emits it again, the comparison reports no difference and the screen goes stale. I therefore keep one adapter per emission and change only how it is installed.

RecyclerView has `swapAdapter` for this case. It does the same job as the setter, but it treats the two adapters as compatible and leaves the pool intact. Its second argument decides whether the attached rows are removed and recycled at once. I pass `true`, because the setter also removes them. With a linear layout, which this list probably uses, the list then starts from the top after an emission, as it does today. Passing `false` would tend to keep the scroll position, which is a visible difference that nobody asks for.

`swapAdapter` alone is not enough, because the pool keeps at most five holders per view type by default and drops the rest. A screen can easily show more rows than that. Before the swap I therefore count the attached rows by view type, add the holders already in the pool for that type, and use the sum as the limit, but never less than `DEFAULT_POOL_LIMIT`. Counting the real rows avoids guessing a screen size, and it also avoids assuming that the adapter has only one view type. Since the limit includes what the pool already holds, setting it never pushes a pooled holder out.

Take a screen that shows 8 rows of one view type with an empty pool, and a new list that also fills 8 rows. With the present assignment the pool is cleared and 8 rows are inflated and bound. With a bare `swapAdapter` 5 holders survive and 3 rows are inflated. With the raised limit, 8 plus 0 gives 8, so all 8 holders survive and the layout only binds them. For a list of 3 attached rows the sum is 3, the limit stays at 5, and all 3 rows are reused.

On the first emission there are no attached rows, so the counting loop does nothing and `swapAdapter` simply installs the first adapter. The same is true if a second emission arrives before the first has been laid out. Holders that RecyclerView caches just outside the screen are not among the attached children, so a few of them may still be dropped when the pool is full. That is acceptable, because the limit already covers what the screen was showing.

Reused holders were created by an earlier adapter, and this is the one point that still has to be checked in the adapter class. If a holder registers a click listener when it is created and that listener reads the list of its creating adapter, it would see the old honors. Listeners set during binding are fine. The lifecycle owner is no concern, since every adapter built for this RecyclerView receives the same `viewLifecycleOwner`, and a new view comes with its own RecyclerView and pool.

A test should emit two lists of 8 rows with a layout pass after each, and check that the second pass creates no new holders while every row shows the content of the second list. It should also scroll down before the second emission and check that the list is back at the top. `OtherProfileTest` waits for this fragment by its class, and neither the class name nor its construction changes.

@@ -2,7 +2,8 @@
  * Shows another user's honor list: a pinned top honor read from shared storage, a progress bar and
  * an empty placeholder driven by the request status, and a RecyclerView filled from the honor list
  * LiveData. Both ViewModels are scoped to this fragment, and the report one is passed to every
- * adapter built for the list.
+ * adapter built for the list. A new adapter takes over the row views of the one before it, so an
+ * emission binds the existing rows again and inflates only the rows that are missing.
  */
 package abr.sport.ir.loader.view.fragment
 
@@ -19,8 +20,14 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 class Frg_honorList_1_other : Fragment() {
+
+    private companion object {
+        // The number of holders per view type that a RecycledViewPool keeps unless told otherwise.
+        const val DEFAULT_POOL_LIMIT = 5
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,9 +82,38 @@
         viewModel.honorList.observe(viewLifecycleOwner, {
             // Each emission builds a new adapter instead of updating the old one, and gives it the
             // report ViewModel and the view lifecycle owner.
-            recFrgHonorList1Other.adapter = adapter_rec_honor_list_other(it, reportViewModel, viewLifecycleOwner)
+            // The row views of the old adapter are kept for the new one.
+            swapHonorAdapter(
+                recFrgHonorList1Other,
+                adapter_rec_honor_list_other(it, reportViewModel, viewLifecycleOwner)
+            )
         })
 
         return binding.root
     }
+
+    // Installs a new adapter and keeps the row views of the previous one for reuse. Both adapters
+    // must use the same view holders. Assigning RecyclerView.adapter would clear the pool, and
+    // every visible row would be inflated again.
+    private fun swapHonorAdapter(list: RecyclerView, newAdapter: RecyclerView.Adapter<*>) {
+        val pool = list.recycledViewPool
+
+        // Rows attached to the list, counted by view type
+        val attachedRows = HashMap<Int, Int>()
+        for (index in 0 until list.childCount) {
+            val viewType = list.getChildViewHolder(list.getChildAt(index)).itemViewType
+            attachedRows[viewType] = (attachedRows[viewType] ?: 0) + 1
+        }
+
+        // The pool must have room for all attached rows besides the holders it already has,
+        // otherwise it drops the surplus.
+        for ((viewType, rows) in attachedRows) {
+            val needed = rows + pool.getRecycledViewCount(viewType)
+            pool.setMaxRecycledViews(viewType, maxOf(needed, DEFAULT_POOL_LIMIT))
+        }
+
+        // The value true recycles the attached rows at once, so the new list is laid out afresh
+        // and does not keep the old scroll position.
+        list.swapAdapter(newAdapter, true)
+    }
 }
